The status bar helper can only switch the bar to dark icons and text. Once a screen has asked for that, nothing can turn it back, for example when the page shown below the bar turns dark. The platform path also throws away every other system UI visibility flag already set on the decor view, such as layout-behind-status-bar flags. We need a matching call that restores light icons and text on the same three routes. Both directions should change only the light-status-bar setting and leave the window's other visibility flags alone.

Today setStatusLightMode calls the private statusBarLightMode three times with type 1, 2 and 3. Types 1 and 2 go to the two reflective helpers with a hard-coded true. Type 3, on API 23 and above, calls setSystemUiVisibility on the decor view with nothing but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only direction on offer is dark icons on a light bar.

The two reflective helpers already handle both directions. MIUISetStatusBarLightMode with dark set to false passes 0 as the value and the flag as the mask, which clears it. FlymeSetStatusBarLightMode with dark false clears the bit with value &= ~bit and writes the LayoutParams back. What is missing is a route from a public entry point to dark == false, and a platform branch that can undo its flag. With the present type 3 code, undoing is not even possible in a clean way. It overwrites the whole visibility word, so it cannot tell which other flags were there before.

I am adding a second package-private entry point, setStatusDarkMode(Activity), next to setStatusLightMode. Both delegate to one private setStatusBarMode(Activity, boolean light), which runs the three routes in the same order as before. statusBarLightMode gets a boolean light parameter and passes it straight to the vendor helpers' dark argument. In those helpers "dark" means dark text, which is exactly light mode, so true there still means what it meant before. The existing caller keeps calling setStatusLightMode(this) unchanged.

I could instead add a boolean overload of setStatusLightMode. A call like setStatusLightMode(activity, false) reads badly, though, and two clearly named calls match how the one existing caller uses it. I keep the name statusBarLightMode, since it is private, and only widen its signature.

For the platform branch, I read getSystemUiVisibility() from the decor view. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light mode and AND out its complement for dark mode, then write the result back. The existing caller sees one difference. Flags already set on the decor view now survive a light-mode request instead of being wiped, and the task asks for exactly that. I update the comment that claims existing flags are replaced, and the file header that says the class only asks for dark icons.

Take an example. Say the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setStatusLightMode leaves it holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the layout flags are gone. With the new code, setStatusLightMode leaves all three set. A later setStatusDarkMode leaves the two layout flags and clears only the light bit. On a view with no flags at all, light mode gives just the light flag, the same as today, and dark mode gives zero.

Edge cases. Calling setStatusDarkMode twice, or before any light request, is harmless. The AND leaves an already-clear bit clear, and the vendor helpers either clear an unset flag or fail silently through their empty catch. Below API 23 the platform branch still does nothing in both directions. On a device that accepts both a vendor route and the platform route, both are set or cleared together, so they stay consistent. The Flyme branch comment says the text becomes black, which is only true for the light direction now, so I reword it.

A test on an API 23+ device or emulator should set a layout flag on the decor view and call setStatusLightMode. It should then check that getSystemUiVisibility() contains both the layout flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusDarkMode, it should check that the light bit is gone and the layout flag remains. The vendor routes cannot be checked off-device, but the test can at least confirm that neither call throws where the reflective fields are absent.

@@ -1,9 +1,10 @@
 /*
- * Asks the window for dark status bar icons and text so they read on a light bar.
- * setStatusLightMode tries three approaches in turn: two vendor-specific window flags found
- * through reflection, then the platform flag on API 23 and above. Each reflective attempt swallows
- * any exception and returns false, so a device lacking those fields stays unchanged and the next
- * approach still runs. The boolean results are not read by the caller.
+ * Switches the window's status bar icons and text between dark (to read on a light bar) and light
+ * (to read on a dark bar). setStatusLightMode and setStatusDarkMode each try three approaches in
+ * turn: two vendor-specific window flags found through reflection, then the platform flag on
+ * API 23 and above. Each reflective attempt swallows any exception and returns false, so a device
+ * lacking those fields stays unchanged and the next approach still runs. The boolean results are
+ * not read by the caller.
  */
 package com.calvilia.common.xwebview.ui;
 
@@ -23,22 +24,42 @@
      * @param activity 要设置的activity.
      */
     static void setStatusLightMode(final Activity activity) {
-        // All three run in order regardless of success; a device may accept more than one.
-        statusBarLightMode(activity, 1);
-        statusBarLightMode(activity, 2);
-        statusBarLightMode(activity, 3);
+        setStatusBarMode(activity, true);
     }
 
-    private static void statusBarLightMode(Activity activity, int type) {
+    /**
+     * 恢复系统状态栏的'暗色模式'(浅色字体及图标).
+     *
+     * @param activity 要设置的activity.
+     */
+    static void setStatusDarkMode(final Activity activity) {
+        setStatusBarMode(activity, false);
+    }
+
+    private static void setStatusBarMode(final Activity activity, boolean light) {
+        // All three run in order regardless of success; a device may accept more than one.
+        statusBarLightMode(activity, 1, light);
+        statusBarLightMode(activity, 2, light);
+        statusBarLightMode(activity, 3, light);
+    }
+
+    private static void statusBarLightMode(Activity activity, int type, boolean light) {
         if (type == 1) { // miui
-            MIUISetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 2) { // flyme 设置状态栏的字体颜色为黑色
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            MIUISetStatusBarLightMode(activity.getWindow(), light);
+        } else if (type == 2) { // flyme 设置状态栏的字体颜色为黑色或恢复为白色
+            FlymeSetStatusBarLightMode(activity.getWindow(), light);
         } else if (type == 3) { // android 6.0+  android原生可以直接支持改状态栏字体颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This call sets only the light status bar flag, so any system UI visibility flags
-                // already on the decor view are replaced.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Sets or clears only the light status bar flag, keeping any other system UI
+                // visibility flags already on the decor view.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (light) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
